Coming back to the order history screen, from an order's detail or after the app was in the background, behaves poorly today. Every resume covers the list with the full-screen loader, even though the list is already on screen. A ride that was being tracked also stops being tracked until the reload answers. The check in onResume that is meant to restart tracking can never pass, because pausing always clears the state it reads. The first visit to a fresh view should keep its loader. Later returns should refresh quietly and pick tracking up again at once.

The fragment has three exit paths: onPause, onDestroy and openOrderDetail. All three run the same block. It sets hasActiveOrders to false, clears every pending callback on handler and calls cancelRefreshTask. onResume re-enables taps by clearing orderHandled. It then calls startPollingOrderStatus(orders) only if hasActiveOrders is true, and always finishes with loadOrders(true), which its comment says shows the loader.

The trouble is in the order of those steps. onResume only ever runs after onPause, or on the very first start, when hasActiveOrders has probably never been set. onPause has just forced hasActiveOrders to false, so the polling branch in onResume is dead. Tracking of an active ride only comes back once the reload responds and re-arms it. The flag does two jobs. It tells refreshRunnable whether it may reload, and that must be off while paused. It was also meant to remember whether there was anything to track, which must survive the pause. One boolean cannot do both.

The loader is the second problem. loadOrders(true) on every resume means each return from OrderDetailActivity blanks a list that is already showing. The same happens after any short trip to the background. The loader only earns its place when the view has nothing to show yet.

My plan has three parts. I split the "remember" job into its own field, resumePollingOnReturn. I add a second field, hasLoadedOnce, that records whether this view has already shown its loader. Then I fold the three copies of the stop block into one private helper, stopOrderUpdates(boolean rememberActiveOrders). The helper still clears hasActiveOrders, empties the handler and calls cancelRefreshTask exactly as today. When asked to remember, it first records whether active orders were being tracked. onPause and openOrderDetail ask it to remember. onDestroy does not, since a destroyed fragment will not come back to poll.

The helper needs one subtle rule. Opening a detail screen is followed almost at once by onPause. If the helper simply copied hasActiveOrders into resumePollingOnReturn, the second call would see the false written by the first and wipe the note. So it keeps any note already taken: resumePollingOnReturn becomes rememberActiveOrders && (resumePollingOnReturn || hasActiveOrders). A call without remembering always drops it. onResume consumes the note and resets it, so a stale true cannot leak into a later resume.

In onResume, the restart branch now reads resumePollingOnReturn. When it is set, I put hasActiveOrders back to true and then call startPollingOrderStatus(orders). That recreates the state the old branch was written for. The old code only reached startPollingOrderStatus with the flag already true, and refreshRunnable probably reads the flag too. The handler was emptied on the way out, so restoring the flag starts no stray timed reload by itself. That still waits for the response to re-arm it, as the existing comment says. For the loader, I compute showLoader as the negation of hasLoadedOnce, set hasLoadedOnce, and call loadOrders(showLoader). The method keeps its boolean parameter, so false most likely means the same silent load a pull-to-refresh uses. That is worth confirming in OrderHistoryLoader.

I considered keeping the single flag and skipping the clear in onPause. But the comment there is explicit that clearing the flag is what keeps refreshRunnable quiet while paused. Loosening that would risk reloads against a hidden screen. I also considered deciding on the loader from the size of orders, but nothing here tells me its type or how an empty result is kept. A per-view boolean is simpler and follows the lifecycle directly.

One edge case is a view that is torn down and rebuilt within the same fragment instance, for example from a back stack. That view starts with an empty list, and a quiet refresh would leave it blank with no loader. So I override onDestroyView to reset hasLoadedOnce. The next resume of the new view then shows the loader again. The callers in the host activities create a new OrderHistoryFragment each time. For them the first resume always shows the loader, exactly as today.

Take the first visit to the tab. hasActiveOrders, resumePollingOnReturn and hasLoadedOnce all start false. Under both old and new code, no polling starts and loadOrders(true) runs with the loader.

Now take a user with one active ride who taps it and comes back. Today openOrderDetail clears hasActiveOrders and onPause clears it again. On resume the branch is skipped, the loader covers the list, and polling waits for the response. Under the new lines, openOrderDetail notes true and onPause keeps it. On resume, hasActiveOrders becomes true and startPollingOrderStatus(orders) runs immediately. Then loadOrders(false) refreshes behind the visible list. If the response shows no active orders, the base code probably turns polling off again the same way it does now.

onDestroy no longer needs its own copy of the block. It calls the helper without remembering, which also discards any pending note. Its observable effect is otherwise the same as today. Handler and poller cleanup still happens in all three paths, and the intent building, the request code 400 and animateForward in openOrderDetail stay as they are. The comments in onPause and onResume and the header comment describe the old behaviour, so they have to be rewritten to match.

A test should pin down five things. A tap into a detail followed by onPause and onResume must restart polling once before the reload answers. onPause followed by onDestroy must leave no note behind. The second and later resumes must call loadOrders with false. A resume after onDestroyView must call it with true again. And a screen that had no active orders must not start polling on resume.

@@ -1,8 +1,10 @@
 /*
  * Implements the concrete order history screen. It inflates its layout, binds the views the base
- * classes use, and wires up the list and adapter. Loading follows the lifecycle: onResume reloads
- * with the loader shown, while onPause, onDestroy and opening an order's detail all stop the
- * delayed reload and the background poller.
+ * classes use, and wires up the list and adapter. Loading follows the lifecycle: the first resume
+ * of a view reloads with the loader shown and later resumes reload quietly over the list already
+ * on screen. onPause and opening an order's detail stop the delayed reload and the background
+ * poller but remember whether active orders were being tracked, so onResume can restart the
+ * poller straight away; onDestroy stops both for good.
  */
 package app.history;
 
@@ -26,6 +28,12 @@
 import app.util2.DisplayHelper;
 
 public class OrderHistoryFragment extends OrderHistoryLoader {
+
+    // Whether active orders were being tracked when the screen last went out of view. onResume
+    // uses it to restart the poller before the reload answers.
+    private boolean resumePollingOnReturn;
+    // Whether this view has already shown its loader once. Later resumes reload without it.
+    private boolean hasLoadedOnce;
 
     @Override
     protected View createContentView(final LayoutInflater inflater, final ViewGroup container) {
@@ -54,25 +62,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts with an empty list, so its first resume shows the loader again.
+        hasLoadedOnce = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        hasActiveOrders = false;
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
-        cancelRefreshTask();
+        // The fragment is going away, so nothing is kept for a later resume.
+        stopOrderUpdates(false);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Clearing the flag and the handler keeps refreshRunnable from reloading while paused, and
-        // cancelRefreshTask stops the background poller thread.
-        hasActiveOrders = false;
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
-        cancelRefreshTask();
+        // Keeps refreshRunnable from reloading while paused and stops the background poller
+        // thread, noting whether active orders were tracked so onResume can pick them up again.
+        stopOrderUpdates(true);
     }
 
     @Override
@@ -81,21 +89,27 @@
         // Re-enables order taps, which orderHandled blocked after the last detail open.
         orderHandled = false;
 
-        if (hasActiveOrders) {
+        // Restarts the poller for orders that were active before the screen went out of view,
+        // without waiting for the reload to answer.
+        if (resumePollingOnReturn) {
+            hasActiveOrders = true;
             startPollingOrderStatus(orders);
         }
-        // Always reloads with the loader shown. The response re-arms polling and the timed reload
-        // if active orders remain.
-        loadOrders(true);
+        resumePollingOnReturn = false;
+
+        // Only the first resume of this view shows the loader; after that the current list stays
+        // visible while it refreshes. The response re-arms polling and the timed reload if active
+        // orders remain.
+        final boolean showLoader = !hasLoadedOnce;
+        hasLoadedOnce = true;
+        loadOrders(showLoader);
     }
 
     @Override
     public void openOrderDetail(final Activity activity, final PushMessageItem pushMessageItem) {
-        hasActiveOrders = false;
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
-        cancelRefreshTask();
+        // Leaving for the detail screen stops updates but keeps the active-orders note for the
+        // return trip.
+        stopOrderUpdates(true);
         Intent intent = new Intent(activity, OrderDetailActivity.class);
         // Without a push item, the detail screen gets no extras.
         if (pushMessageItem != null) {
@@ -107,4 +121,16 @@
         activity.startActivityForResult(intent, 400);
         ((BaseDortaliaActivity) activity).animateForward();
     }
+
+    // Stops the delayed reload and the background poller. With rememberActiveOrders set, a screen
+    // that was tracking active orders keeps that fact for the next onResume; otherwise it is
+    // dropped. An earlier note survives a second call, as when onPause follows openOrderDetail.
+    private void stopOrderUpdates(final boolean rememberActiveOrders) {
+        resumePollingOnReturn = rememberActiveOrders && (resumePollingOnReturn || hasActiveOrders);
+        hasActiveOrders = false;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        cancelRefreshTask();
+    }
 }
